The ad entries in the life response carry their width and height only as text. Any screen that wants to reserve the right space for an ad before its picture loads has to turn that text into numbers, cope with missing or unusable values, and work out the proportions itself, separately for both kinds of ad. We want both kinds to offer a numeric size that says whether it is usable, scales to a given width or height, and fits into a bounded area. Bad measurements must never crash a screen. Everything callers read today stays as it is.

Both ad shapes in this response, IndexAdsBean and AdsListBean, declare width and height as private String fields. Nothing next to those fields says what the text may contain or what happens when it is absent. The bean holds the two facts a layout needs to reserve space for an ad, but in a form that no layout can use directly.

The cost falls on whoever draws an ad. They have to parse two strings, decide what to do with null, an empty string or a word, guard against dividing by zero, and then apply the ratio. Because there are two ad classes, that work has to be written against each of them. The adapter for the life head takes an IndexAdsBean, while the life tab fragment reads the AdsListBean entries from the response, so both shapes really are in use.

Take an ad whose width is "640" and whose height is "320". Today the object holds exactly those two strings, and a screen 1080 pixels wide still has to get from there to a height. With the new size object, heightFor(1080) computes 1080 times 320 divided by 640 and returns 540. The caller passes one number and gets one number back.

The bad case matters more. If width is an empty string, a caller that hands it to Integer.parseInt gets a NumberFormatException, and in a view binding that probably takes the screen down. With the new code the same entry gives a size whose isKnown() is false and whose measurements are all 0. The caller can then fall back to its default height with one plain check.

I want the arithmetic in one place, so I am adding one small value class, AdSize, nested beside the ad classes. Each ad class gets a single adSize() method that builds it from its own two strings. Writing the parsing and scaling into both ad classes would be shorter at first, but it would leave two copies that can drift apart, and this file already has enough parallel members.

The obvious alternative is to change the fields to int. I reject it because the strings are part of what callers and probably the response parser rely on. An int field would also make one malformed value from the server a parsing problem for the whole response, where now it only affects one ad. AdsListBean also has to satisfy AdsInterface, and that interface probably declares its measurements as strings. Keeping the strings and deriving numbers on request avoids all of that.

Another option is to put the new method on AdsInterface. That would only help AdsListBean, since the comment on IndexAdsBean says outright that it does not implement the interface. It would also oblige every other implementer to supply the method. Keeping the addition inside this file reaches both ad shapes and asks nothing of anyone else.

I treat a size as known only when both measurements parse as whole numbers above zero. A width without a height gives no proportion, so a half-known size would only invite mistakes. The private int constructor therefore sets both values to 0 if either one is not positive. That is why isKnown() can look at the width alone. Surrounding spaces are trimmed, while something like "640.5" or "100%" counts as unknown, because I would rather have the caller use its default than guess at a unit.

Scaling has its own edges. I multiply as double so that large values cannot overflow int in the middle, round to the nearest pixel, and hold the result between 1 and the largest int. The lower limit keeps a very flat ad from collapsing to nothing at a small target. A target of zero or less returns 0, which is what a view that has not been measured yet would probably pass in.

Some ads sit in a bounded area instead of a full-width strip, so fitInside takes a maximum width and a maximum height. It tries the full width first, and if the resulting height is too tall it uses the full height and derives the width. For the 640 by 320 ad in an area of 1080 by 400, the first attempt gives a height of 540, which is over 400, so the result is 800 by 400. In an area of 1080 by 600 it stays at 1080 by 540. An unknown size, or an area without room, comes out as unknown again through the same constructor rule.

AdsListBean also has a height_show string, and I leave it out of the calculation. It is a separate field with its own setter, and whether it is meant to replace height in some layouts still has to be checked. Mixing it in silently could change proportions in a way that is hard to notice. I say so in the comment on adSize(), so that nobody assumes the two are combined.

I name the method adSize() without a get prefix and compute it on every call, with no new field on either ad class. The set of stored properties stays the same, so parsing is probably not affected at all. It also means that calling setHeight and then asking again gives the new proportion, with nothing stale to reset. The work is two short integer parses, so there is no reason to hold on to the result.

Two comments need attention as well. The file header speaks of the four nested static classes as the element shapes and says that only getAdsList and getData do more than pass a field through. Both statements stop being accurate once AdSize and adSize() exist, so I reword them. The comment on IndexAdsBean contrasts it with AdsListBean, and that is the natural spot to mention the one thing the two now share.

Tests should pin down the plain case through both ad classes: "640" and "320" give 540 at a width of 1080, and 800 by 400 inside 1080 by 400. They should cover null, "", "abc", "0" and "-5" in either position, each giving an unknown size with zeros and no exception. I also want one rounding case, such as 750 by 335 at width 1080, which works out at 482.4 and must return 482, and one very flat ad that must still return at least 1. A last check is that the width and height strings on the ad are unchanged after adSize() has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one response for a life-section screen: an int status and a message, plus separate lists
  * for slide ads, keep rows, life menu entries, hot news, tag rows, an ad list and tools. Each list
- * is set and read through plain accessors. The four nested static classes give the element shapes
- * for some of these lists. AdsListBean exposes its fields through AdsInterface, so code written
- * against that interface can read it. No call order is required, and only getAdsList and getData
- * do more than pass a field through.
+ * is set and read through plain accessors. Four of the nested static classes give the element shapes
+ * for some of these lists; the fifth, AdSize, is the numeric size that both ad classes derive from
+ * their width and height strings. AdsListBean exposes its fields through AdsInterface, so code
+ * written against that interface can read it. No call order is required. Apart from getAdsList,
+ * getData and the adSize methods, accessors only pass a field through.
  */
 package au.com.valtevio.today.beans.life;
 
@@ -141,7 +142,8 @@
 
     /**
      * Unlike AdsListBean, this holder does not implement AdsInterface. It keeps photo as a single
-     * string and comm_nums as an int.
+     * string and comm_nums as an int. Both classes offer their measurements as numbers through
+     * adSize().
      */
     public static class IndexAdsBean{
 
@@ -151,6 +153,9 @@
         private String url;
         private String enddate;
         private String showtype;
+        /**
+         * Kept as the text that was set, which may be null or not a number; adSize() reads both.
+         */
         private String width;
         private String height;
         private String jump_type;
@@ -236,6 +241,14 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Builds the numeric size from the current width and height strings on every call, so it
+         * follows later setter calls. Never returns null.
+         */
+        public AdSize adSize() {
+            return new AdSize(width, height);
         }
 
         public String getJump_type() {
@@ -388,6 +401,9 @@
         private String url;
         private String enddate;
         private String showtype;
+        /**
+         * Kept as the text that was set, which may be null or not a number; adSize() reads both.
+         */
         private String width;
         private String height;
         private String height_show;
@@ -490,6 +506,14 @@
             this.height_show = height_show;
         }
 
+        /**
+         * Builds the numeric size from the current width and height strings on every call, so it
+         * follows later setter calls. height_show is not taken into account. Never returns null.
+         */
+        public AdSize adSize() {
+            return new AdSize(width, height);
+        }
+
 
 
         @Override
@@ -634,4 +658,86 @@
             this.contactway = contactway;
         }
     }
+
+    /**
+     * Numeric size of one ad, shared by IndexAdsBean and AdsListBean. An instance never changes.
+     * Unless both measurements are whole numbers above 0 the size is unknown, and then every
+     * measurement it gives is 0.
+     */
+    public static class AdSize {
+
+        private final int width;
+        private final int height;
+
+        private AdSize(String width, String height) {
+            this(parse(width), parse(height));
+        }
+
+        /**
+         * Drops both values when one of them is unusable, so a size is never half known.
+         */
+        private AdSize(int width, int height) {
+            boolean known = width > 0 && height > 0;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions when the ad is drawn targetWidth wide. Returns 0 when
+         * the size is unknown or targetWidth is not above 0, otherwise at least 1.
+         */
+        public int heightFor(int targetWidth) {
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Counterpart of heightFor for a given height, with the same rules.
+         */
+        public int widthFor(int targetHeight) {
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * Scales the ad up or down to the largest size that fits into the given area. The result
+         * is unknown when this size is unknown or the area has no room.
+         */
+        public AdSize fitInside(int maxWidth, int maxHeight) {
+            int fullWidthHeight = heightFor(maxWidth);
+            if (fullWidthHeight <= maxHeight) {
+                return new AdSize(maxWidth, fullWidthHeight);
+            }
+            return new AdSize(widthFor(maxHeight), maxHeight);
+        }
+
+        private static int scale(int target, int side, int base) {
+            if (target <= 0 || base <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) target * side / base);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
